The Work Document lookup opens its own standalone JTF session when the caller has none, but it only closes that session if the query succeeds. When the query against jtf_objects_vl throws, the session stays open. Every later lookup then sees a session as already started and never closes it either. The lookup should always close a session it opened itself, whether the query works or fails. It should still leave a caller's own session alone, and the query's original error should still reach the caller, not be hidden by a failure while closing.

The private getData(String, boolean) method builds the object code query. If the flag b is false, it calls ServletSessionManager.startStandAloneSession("JTF",true). It then calls Util.getTable on the SQL and, if b is false, calls ServletSessionManager.endStandAloneSession(). The flag comes from Util.isSessionStarted(), read once in the one-argument getData. The nearby comment promises that a session opened here is closed below under the same flag. That holds only on the success path. The end call sits in straight-line code after getTable, so any SQLException or FrameworkException from getTable jumps past it.

The damage lasts beyond the failing call. Take a caller with no session, such as the diagnostic inputs in TaskLaunchDiagBase and WorkRepositoryADiagBase, which construct ObjLovImpl directly. Say otStr is "TASK" and getTable throws because the view cannot be read. Today the exception reaches getValues and is rethrown, but the standalone session stays open. On the next lookup, Util.isSessionStarted() probably returns true, so b is true. Nothing is started and nothing is ended, and that stray session stays open for the rest of the run. With the change, the same failing call ends the session before the SQLException leaves getData. The next call finds no session, starts a fresh one and ends it as designed.

The fix that follows from the code is to put the getTable call in a try and move the end call into its finally, still guarded by ! b. The start call stays outside the try. If startStandAloneSession itself throws, nothing was opened, so there is nothing to end. That case behaves exactly as today. I keep b as the only condition. It already means "no session existed before this call", and since the try is entered only after a successful start, b being false inside the finally means this method opened the session.

I considered doing the cleanup in getValues, where SQLException and FrameworkException are already caught and rethrown. That layer has no idea whether a session was started below it. Putting cleanup there would mean reading Util.isSessionStarted() a second time, which is the split the one-argument getData was written to avoid. The try/finally belongs next to the start call.

A plain finally brings its own problem. If getTable has already failed and endStandAloneSession then throws, the second exception replaces the first, and the caller loses the real cause. So I track whether the query finished with a local boolean, queryDone, set just after getTable returns. When it is true, the end call runs unguarded, so a close failure after a successful query still propagates exactly as it does today. When it is false, the end call is wrapped and any Exception from it is dropped, so the original query error wins. I catch Exception rather than FrameworkException because I cannot be sure endStandAloneSession declares a checked exception. Catching Exception compiles either way. I avoid try-with-resources and suppressed exceptions to stay with the older Java style of the file.

The edge cases follow from this. When b is true, the finally does nothing, so a session the caller holds is never ended, as today. When the query succeeds, the order of calls is the same as before: start, getTable, end. The same data comes back. When the query fails, the caller gets the same exception type and message as before. The only difference is that the session it did not own is gone. The SQL text, the quote doubling of otStr, the ordering and the column headings are not touched.

Three comments need updating so they stay true. The javadoc of the one-argument getData should say the session is always ended again. The note about reading session state once should say the same flag governs the failure path too. The comment above the start call should point to the finally block and state that a session opened here is closed even when the query fails. I also give getData(String, boolean) a short javadoc describing b and this guarantee, since the flag's meaning is what the cleanup depends on.

A test should run getValues with no session started and make getTable fail, for example through a stubbed Util. It should then check that the original SQLException surfaces and that Util.isSessionStarted() is false afterwards. A second case should start a session before the call, make the query fail, and confirm the session is still open. A third should confirm that a successful lookup with no prior session ends with no session open.

@@ -80,16 +80,22 @@
    }
 
    /**
-    * runs the query, starting a standalone session if none is started yet
+    * runs the query, starting a standalone session if none is started yet and always ending
+    * that session again, whether the query succeeds or fails
     */
    private String[][] getData(String otStr)
    throws FrameworkException, SQLException
    {
     // Session state is read once and passed down, so starting and ending the standalone session
-    // depend on the same value.
+    // depend on the same value, on the success path and the failure path alike.
     return getData(otStr, Util.isSessionStarted());
    }
 
+    /**
+     * runs the query; b tells whether a session was already started before this call.
+     * When b is false a standalone session is started here and ended before returning,
+     * also when the query throws.
+     */
     private String[][] getData(String otStr, boolean b)throws  FrameworkException, SQLException
     {
 
@@ -123,20 +129,41 @@
         */
 
       String[][] data = (String[][]) null;
-      // A standalone JTF session is opened only when the caller has none, and closed below under
-      // the same flag, so a session the caller already holds stays open.
+      // A standalone JTF session is opened only when the caller has none, and closed in the
+      // finally block below under the same flag, so a session the caller already holds stays
+      // open and a session opened here is closed even when the query fails.
       if ( ! b )
       {
         ServletSessionManager.startStandAloneSession("JTF",true);
      }
-      /*
-       * Now, get the string array from Util and return it.
-       */
-      data = Util.getTable(sbSql.toString());
-     if ( ! b )
-     {
-        ServletSessionManager.endStandAloneSession();
-     }
+      boolean queryDone = false;
+      try
+      {
+        /*
+         * Now, get the string array from Util and return it.
+         */
+        data = Util.getTable(sbSql.toString());
+        queryDone = true;
+      }
+      finally
+      {
+        if ( ! b )
+        {
+          if ( queryDone )
+          {
+            ServletSessionManager.endStandAloneSession();
+          }
+          else
+          {
+            // The query already failed; a failure while closing must not hide that error.
+            try
+            {
+              ServletSessionManager.endStandAloneSession();
+            } catch (Exception ignored) {
+            }
+          }
+        }
+      }
 
         return (data);
     }
